The tab handler serves two screens through three untyped constructor parameters whose meaning depends on the kind, and the casts are scattered through both callbacks. The same parameter is a binding in one branch and an adapter in another, and the code that colours a tab's name is repeated. This makes a small styling change easy to get wrong. Please restructure the class so that each object's role is stated once and shared styling exists once. Existing callers must compile unchanged, and paging, analytics events, colours and badge styling must stay exactly as they are.

The trouble starts with the constructor, which takes activity, binding and target as Any, plus kind. The names only fit one of the two screens. In kind 0, the value called activity is cast to AbhaSessionBinding, the value called binding is cast to FileViewerTabAdapter, and target is cast to FilesSearchActivity. For any other kind, activity is a GmailSyncedAccountsFragment, binding is a FragmentGmailSyncedAccountsBinding, and target is the adapter. A reader therefore has to check the branch before knowing what any of these names refers to.

The casts are also written wherever they happen to be needed. The adapter alone is reached through binding as FileViewerTabAdapter in the kind 0 branches and through target as FileViewerTabAdapter in the others. Nothing in an expression such as target.context says that it means the adapter, and copying that expression into the kind 0 branch would address the search activity instead.

Several lines work only because an earlier cast has narrowed the type. In the accounts selection branch, binding.tabLayoutSeldaTroCategories compiles because vpSeldaTroProfiles was reached through a cast a few lines above. In onTabUnselected, the statement target as FileViewerTabAdapter stands alone and looks like it does nothing, yet every later target.context depends on it. That is a fragile arrangement, because moving or deleting one innocent-looking line breaks unrelated ones.

The second problem is repetition. Setting the colour of tv_tab_name is spelled out three times: once with text_brand on selection in kind 0, and twice with text_secondary on unselection. The three copies use three different shapes, namely a direct chained call, a findViewById of View followed by a cast to TextView, and an apply block. They all do the same thing, which is to resolve a colour through the adapter's context and set it on the name view.

I want the public shape of the class to stay as it is. GmailSyncedAccountsFragment builds the handler with itself, its binding, its adapter and the number 1, all by position. Splitting the class into two typed listeners would be the cleaner model, but it would break that call or leave the old class as a wrapper around the new ones. Keeping the constructor and giving its values typed private names solves the readability problem without touching any caller.

For the typed names I choose properties with a getter: searchPager and searchActivity for kind 0, accountsFragment and accountsBinding for the other kinds, and tabAdapter for both. The tabAdapter getter picks binding when kind is 0 and target otherwise, so the swapped position of the adapter is written down in exactly one place. After that, the callbacks can say which role they need and no longer have to cast.

I considered casting once at construction and storing the results. Because each cast is only valid for one kind, the stored fields would have to be nullable, which would replace casts with null assertions. It would also move any ClassCastException from the callback to the constructor. A getter that casts on each use keeps the failure in the callback and stores no extra state. A cast per tab event costs nothing worth measuring.

The shared styling goes into two small private functions. tabColor resolves a colour resource through tabAdapter.context, and setNameColor looks up tv_tab_name in the tab's view and applies that colour. The count badge also needs text_secondary, so it uses tabColor directly. The badge's outlined drawable still comes from the adapter's context, now reached as tabAdapter.context.getDrawable, and I leave the reset of backgroundTintList where it is because it belongs to the badge alone.

For an example in kind 0, take a selected tab at position 1 with a custom view. Today the pager is set to item 1, the name takes text_brand, and search_records_tabs is sent with type vitals. Under the new lines, searchPager receives item 1, setNameColor applies text_brand, and the when on tab.position puts vitals into the JSON object before the same event goes out through searchActivity. At position 2 the present if and else if both fail, so the object stays empty. The new when has entries for 0 and 1 only and no else, so it stays empty there too.

The tab!! assertions in that branch can go at the same time. The branch is already inside a check that tab is not null, and the first line after that check reads tab.position without an assertion. Keeping the assertions would suggest that the value could still be null at that point.

For an example with kind 1, take position 0 and then position 1. At position 0, updateTabState currently receives false and the indicator becomes #7265e3. At position 1 it receives true and the indicator takes border_error. I derive a local needsReview from tab.position != 0, which gives false and true for those two inputs, pass it to updateTabState, and use it to choose the indicator colour. The name matches the needs_review event type sent for the same tabs. The state update still runs before the indicator colour is set, so the order of effects is kept, and the existing comment about the first tab stays true.

Tabs without a custom view need care, because the pager and the event must not depend on the styling. In kind 0 the name colour is applied only when customView is present, through a safe call, and the event code follows regardless. In the accounts branch, the event and the pager move still come before the customView check. An early return on a missing custom view in onTabSelected would silently drop the search event, which is why I avoid it.

There is one tiny difference in evaluation order. On unselection in the accounts branch, the adapter cast currently happens before tv_tab_name is looked up, whereas setNameColor finds the view first and then resolves the colour. With the types that the class documents, both orders give the same result, so no correct caller can notice. The class comment should also say that the accessors do the casting and that each is valid only for its own kind, since calling accountsBinding in kind 0 would fail.

A test should pin the behaviour of both kinds, since nothing is meant to change. For kind 0 it should cover positions 0, 1 and 2, checking the pager item, the name colour and the contents of the event, and it should include a tab without a custom view that still sends its event. For kind 1 it should check the state flag and indicator colour at positions 0 and 1, then the name colour, badge background, cleared tint and badge text colour after unselection. One case with a kind such as 2 is also worthwhile, because every non-zero kind must take the adapter from target.

@@ -29,33 +29,41 @@
  * The parameters are untyped and each kind casts them differently. In kind 0, activity is an
  * AbhaSessionBinding, binding a FileViewerTabAdapter and target a FilesSearchActivity. Otherwise
  * activity is a GmailSyncedAccountsFragment, binding a FragmentGmailSyncedAccountsBinding and target a
- * FileViewerTabAdapter.
+ * FileViewerTabAdapter. The private accessors below do this casting on each use, so the callbacks
+ * can name the role they need. An accessor is only valid for the kind it belongs to.
  */
 class TabSyncHandler(val activity: Any, val binding: Any, val target: Any, val kind: Int) : TabLayout.OnTabSelectedListener {
+    // Kind 0, the records search tabs.
+    private val searchPager: ViewPager2
+        get() = (activity as AbhaSessionBinding).viewPager as ViewPager2
+    private val searchActivity: FilesSearchActivity
+        get() = target as FilesSearchActivity
+
+    // Any other kind, the Gmail synced accounts tabs.
+    private val accountsFragment: GmailSyncedAccountsFragment
+        get() = activity as GmailSyncedAccountsFragment
+    private val accountsBinding: FragmentGmailSyncedAccountsBinding
+        get() = binding as FragmentGmailSyncedAccountsBinding
+
+    // Both kinds have the adapter, but they take it from different parameters.
+    private val tabAdapter: FileViewerTabAdapter
+        get() = (if (kind == 0) binding else target) as FileViewerTabAdapter
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (kind) {
             0 -> {
                 if (tab != null) {
-                    ((activity as AbhaSessionBinding).viewPager as ViewPager2).setCurrentItem(tab.position)
-                    if (tab.customView != null) {
-                        tab.customView!!.findViewById<TextView>(IdRes.tv_tab_name)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    (binding as FileViewerTabAdapter).context,
-                                    ColorRes.text_brand
-                                )
-                            )
-                    }
+                    searchPager.setCurrentItem(tab.position)
+                    tab.customView?.let { setNameColor(it, ColorRes.text_brand) }
                     // Position 0 sends type documents and position 1 sends vitals. Any other
                     // position sends an empty JSON object with the search_records_tabs event.
                     val json = JSONObject()
-                    if (tab!!.position == 0) {
-                        json.put("type", "documents")
-                    } else if (tab!!.position == 1) {
-                        json.put("type", "vitals")
+                    when (tab.position) {
+                        0 -> json.put("type", "documents")
+                        1 -> json.put("type", "vitals")
                     }
                     AppUtils.trackEvent(
-                        (target as FilesSearchActivity),
+                        searchActivity,
                         "search_records_tabs",
                         json
                     )
@@ -70,24 +78,22 @@
                     json.put("type", "needs_review")
                 }
                 AppUtils.trackEvent(
-                    (activity as GmailSyncedAccountsFragment).requireActivity(),
+                    accountsFragment.requireActivity(),
                     "gsync_page_click_synced", json
                 )
-                (binding as FragmentGmailSyncedAccountsBinding).vpSeldaTroProfiles.setCurrentItem(tab.position)
+                accountsBinding.vpSeldaTroProfiles.setCurrentItem(tab.position)
                 if (tab.customView != null) {
                     // The first tab calls updateTabState with false and gets a purple indicator.
                     // Other tabs pass true and take the border_error colour for the indicator.
-                    if (tab.position == 0) {
-                        (target as FileViewerTabAdapter).updateTabState(tab.customView!!, false)
-                        binding.tabLayoutSeldaTroCategories
-                            .setSelectedTabIndicatorColor(Color.parseColor("#7265e3"))
-                    } else {
-                        (target as FileViewerTabAdapter).updateTabState(tab.customView!!, true)
-                        binding.tabLayoutSeldaTroCategories
-                            .setSelectedTabIndicatorColor(activity.requireActivity()
-                                .getColor(ColorRes.border_error)
-                            )
-                    }
+                    val needsReview = tab.position != 0
+                    tabAdapter.updateTabState(tab.customView!!, needsReview)
+                    accountsBinding.tabLayoutSeldaTroCategories.setSelectedTabIndicatorColor(
+                        if (needsReview) {
+                            accountsFragment.requireActivity().getColor(ColorRes.border_error)
+                        } else {
+                            Color.parseColor("#7265e3")
+                        }
+                    )
                 } } }
         }
     }
@@ -98,40 +104,21 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
         when (kind) {
             0 -> { if (tab.customView != null) {
-                (tab.customView!!.findViewById<View>(IdRes.tv_tab_name) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        (binding as FileViewerTabAdapter).context,
-                        ColorRes.text_secondary
-                    )
-                )
+                setNameColor(tab.customView!!, ColorRes.text_secondary)
             } }
             else -> { if (tab.customView != null) {
-                target as FileViewerTabAdapter
-                tab.customView!!.findViewById<TextView>(IdRes.tv_tab_name)
-                    .apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                target.context,
-                                ColorRes.text_secondary
-                            )
-                        )
-                    }
+                setNameColor(tab.customView!!, ColorRes.text_secondary)
                 // The badge goes back to the outlined drawable and the secondary text colour.
                 tab.customView!!.findViewById<TextView>(IdRes.tv_count).apply {
                     setBackground(
-                        target.context.getDrawable(
+                        tabAdapter.context.getDrawable(
                             DrawableResources.round_corner_4dp_secondary_color_outline
                         )
                     )
                     // Clearing the tint lets the outline drawable show in its own colours rather
                     // than under any tint applied earlier.
                     backgroundTintList = null
-                    setTextColor(
-                        ContextCompat.getColor(
-                            target.context,
-                            ColorRes.text_secondary
-                        )
-                    )
+                    setTextColor(tabColor(ColorRes.text_secondary))
                 }
             } }
         }
@@ -141,4 +128,13 @@
      * Reselection has no effect in either kind.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    // Colours the tab's name, the styling step that both kinds share.
+    private fun setNameColor(tabView: View, colorRes: Int) {
+        tabView.findViewById<TextView>(IdRes.tv_tab_name).setTextColor(tabColor(colorRes))
+    }
+
+    // Resolves a colour resource through the context of the adapter.
+    private fun tabColor(colorRes: Int): Int =
+        ContextCompat.getColor(tabAdapter.context, colorRes)
 }
